The loading dialog in the base screen appears the instant it is requested and disappears the instant it is dismissed. For quick work, such as a page that loads in a fraction of a second, this makes a dialog flash on screen and blink away, which looks like a glitch. The dialog should appear only if the work is still running after a short moment. Once it is visible, it should stay up long enough to be read. A dialog that is still showing, or waiting to show, must not outlive the screen.

Today `showLoadingDialog` closes any current dialog through `dismissLoadingDialog`. It then builds a new `ProgressDialog`, sets the message, makes it non-cancelable and shows it, all in the same call. `dismissLoadingDialog` dismisses the dialog right away and clears the field. So the dialog is on screen for exactly as long as the work takes. A call that finishes in 120 ms shows a dialog for 120 ms, which the eye reads as a flicker rather than as feedback. A typical use is a privacy page that calls `showLoadingDialog("加载中...")` and later `dismissLoadingDialog()`.

The usual remedy has two parts, and both belong in the base class so every screen gets them without changes. The first part is a short delay before the dialog appears. If the work finishes within that delay, nothing is shown at all. The second part is a minimum display time once the dialog has appeared, so a dialog that does appear cannot blink away. I use 300 ms for the delay and 500 ms for the minimum, held in two private constants with comments that say what each one is for.

For the timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. Uptime is not affected by wall-clock changes, and the handler's own scheduling is based on it. One could imagine timing this with `View.postDelayed` on the content view, but the base class has no view of its own to hang that on, and the handler keeps all pending work in one place. That matters for cleanup.

Showing the dialog becomes a three-step check. First, a dismiss that is still waiting out the minimum time is called off, because new work has started. Next, the latest message is stored in a field. If a dialog is already on screen, its text is simply replaced and the call returns. If a show is already waiting for its delay, the call also returns, and the waiting show picks up the stored text when it runs. Only when neither exists is a new delayed show posted. Reading the text from a field when the runnable runs, instead of capturing it when the show is posted, means a second call does not restart the delay. A stream of calls therefore cannot put the dialog off for ever.

The old comment says that a second call replaces the dialog instead of stacking one on another. That stays true in spirit: there is still at most one dialog, and the newest text wins. But the old dialog is no longer closed and reopened, so I reword the comment to say the dialog is reused and only its text changes. The header comment at the top also gains a short mention of the delay and the minimum time.

Dismissing first cancels any show that is still waiting, which covers the fast case completely. If no dialog exists, or if a dismiss is already scheduled, there is nothing more to do. Otherwise I compare how long the dialog has been up against the minimum. If it has been up long enough, I close it now. If not, I post a close for the remaining time. The actual close, meaning a null check, `dismiss` and clearing the field, moves into a small private helper. The scheduled close, the immediate close and the destroy path all use that helper. Two more helpers remove a pending show or a pending dismiss and clear its field, so the remove-and-null pair is never half done.

Deferred work creates a new way for things to go wrong, so I add `onDestroy`. It removes all callbacks from the handler, clears both pending fields and closes any visible dialog at once, without waiting out the minimum. Without this, a show posted just before the user leaves could run against a dead window. A dialog left open would also leak the window. Inside the delayed show I also check `isFinishing()`, so a screen that has called `finish` but is not yet destroyed does not pop a dialog on its way out. I avoid `isDestroyed()` because the cleanup in `onDestroy` already drops the callbacks, and it would only add a dependency on the API level.

The `activity` field already exists for anonymous classes where `this` would mean something else. The delayed show is such a class, so it builds the `ProgressDialog` with `activity`. The dialog is still non-cancelable, and the comment saying only `dismissLoadingDialog` closes it still holds. That is only eventually true when the minimum applies, but it is still the only way to close it. The public signatures of `showLoadingDialog(String)` and `dismissLoadingDialog()` stay the same, so existing screens compile and call them as before. The difference they will notice is only the timing.

Three examples show the new timing, with the show requested at 0 ms. If the dismiss comes at 120 ms, the pending show is cancelled and nothing ever appears, where today a dialog flashes for 120 ms. If the dismiss comes at 400 ms, the dialog appeared at 300 ms and has been up for 100 ms. That is below 500, so a close is posted for 400 ms later and the dialog goes away at about 800 ms. If the dismiss comes at 1000 ms, the dialog has been up for 700 ms, which is at least 500, so it closes immediately, just as it would today.

Some edge cases are worth noting. Calling dismiss twice during the minimum window schedules only one close, because of the check on the pending dismiss. Calling show during that window keeps the dialog, updates its text and cancels the close. Calling show twice before the delay ends produces one dialog carrying the second text, at the original 300 ms mark. Everything runs on the main looper, as the current callers do from UI code. A caller on a background thread would probably still fail when it touched the dialog text, just as it does today, and this change does not try to address that.

A test under Robolectric should drive the main looper's clock and check several cases. With show followed by dismiss at 100 ms, no dialog is ever shown. With dismiss at 400 ms, the dialog is still showing at 799 ms and gone at 800 ms. With dismiss after 1000 ms, it closes at once. A second show during the delay changes the text but not the time the dialog appears. Finishing or destroying the screen with a show or a close pending leaves no dialog and no callbacks queued.

@@ -1,7 +1,9 @@
 /*
  * Base for screens: onCreate sets the layout from getLayoutId, binds the annotated views, then
  * calls initViews, so subclasses can use their views there. It also holds at most one loading
- * dialog and shows tips as toasts. It gives a hook for coming back from the permission settings
+ * dialog, which appears only after a short delay and then stays up for a minimum time so quick
+ * work does not make it flicker, and shows tips as toasts. It gives a hook for coming back from
+ * the permission settings
  * page and sends back presses through doOnBackPressed.
  */
 package tai.makingcode.assistant.base;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +34,20 @@
      */
     protected BaseActivity activity = this;
     protected Context context = this;
+    /**
+     * The loading dialog appears only if the work is still running after this delay.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once on screen, the loading dialog stays at least this long so it does not blink away.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
+    private String loadingMessage;
+    private long loadingShownAt;
+    private Runnable pendingLoadingShow;
+    private Runnable pendingLoadingDismiss;
 
     protected abstract int getLayoutId();
 
@@ -44,21 +62,88 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending shows or dismisses must not run against a dead window, and a dialog still on
+        // screen would leak it, so both go now without waiting out the minimum time.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoadingShow = null;
+        pendingLoadingDismiss = null;
+        closeLoadingDialogNow();
+        super.onDestroy();
+    }
+
     public void showLoadingDialog(String msg) {
-        // Dismissing first lets a second call replace the dialog instead of stacking one on top of
-        // another.
-        dismissLoadingDialog();
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(msg);
-        // The user cannot cancel it; only dismissLoadingDialog closes it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // New work calls off a dismiss that is still waiting out the minimum time.
+        cancelPendingLoadingDismiss();
+        loadingMessage = msg;
+        if (loadingDialog != null) {
+            // A second call reuses the dialog on screen and only changes its text, so dialogs
+            // never stack on top of one another.
+            loadingDialog.setMessage(msg);
+            return;
+        }
+        if (pendingLoadingShow != null) {
+            // Already waiting out the delay; it picks up the latest text when it runs.
+            return;
+        }
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setMessage(loadingMessage);
+                // The user cannot cancel it; only dismissLoadingDialog closes it.
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, LOADING_SHOW_DELAY_MS);
     }
 
     public void dismissLoadingDialog() {
+        // Work that ends before the delay never shows a dialog at all.
+        cancelPendingLoadingShow();
+        if (loadingDialog == null || pendingLoadingDismiss != null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            closeLoadingDialogNow();
+            return;
+        }
+        pendingLoadingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingDismiss = null;
+                closeLoadingDialogNow();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingDismiss, LOADING_MIN_SHOW_MS - shownFor);
+    }
+
+    private void closeLoadingDialogNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    private void cancelPendingLoadingDismiss() {
+        if (pendingLoadingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
         }
     }
 
